Avatars of any size are written to the disk cache as uncompressed pixels, so a few large pictures can take up a lot of space. Let a request set an upper bound on the pixel bytes stored per avatar. An avatar above the bound should not be written at all, and encode should report false, with a debug-level message. Requests that set no bound must behave as they do today.

Today encode decides whether to write by looking only at the data source. LOCAL_CONTACT and LOCAL_YELLOW return true with nothing written. Any other source goes straight from model.getBitmap() to preparing the output stream, with nothing in between that looks at how big the picture is. The pixels go out uncompressed, so the cost follows the dimensions directly: a 1000×1000 ARGB_8888 avatar is 4,000,000 bytes, however simple the image is. A request has no way to say that this is too much.

I want the bound to be an option that is read from the options argument, declared the same way as COMPRESSION_FORMAT, with no default. An unset bound then comes back as null and the check is skipped, so existing requests keep their result. A constructor argument is the obvious alternative, but the encoder is registered once with new RcsEncoder(), which would fix a single limit for every avatar and require a change at the registration. Compressing the pixels would save more space, but the header says RcsDecoder parses this file and both sides must keep the same layout, so that is not a change to make here. Scaling the bitmap down would keep the layout, but the cached avatar would then differ from the one first shown.

For the result of a skipped avatar I choose false. The header already ties false to a write that did not complete, and true would claim that there is a usable file. The cache code that receives the value probably drops the entry on false, as it must already do after an IOException, but that is worth confirming. The price is that an oversized avatar is probably fetched or decoded again next time, which is why the bound is opt-in.

The check belongs directly after the bitmap is obtained and before any stream exists, so a skipped avatar leaves the file untouched. It also comes after the source test, so the two local sources still return true whatever the bound is. With a bound of 1,000,000, the 1000×1000 avatar goes on to be written under the present lines and returns false under the new ones, while a 100×100 ARGB_8888 avatar of 40,000 bytes passes in both. The comparison is strict, so a bound of exactly 40,000 still lets that smaller one through. A bound of zero rejects every bitmap that has any pixels.

The header comment needs to follow, because it names an IOException as the only reason for false and says timing and size are logged afterwards, which a skipped avatar never reaches. Tests should pin down four cases: no bound set, a size equal to the bound, a size one byte over it with the file left untouched, and a LOCAL_CONTACT source with a tiny bound still returning true. I also want to check whether the option takes part in the disk cache key, since an avatar stored before a bound was set may otherwise still be served.

@@ -1,8 +1,9 @@
 /*
  * Produces the file that RcsDecoder's RESOURCE_DISK_CACHE branch parses, so both sides must keep
  * the same field order and AndroidUtil's 4-byte integer encoding. encode returns true without
- * writing for LOCAL_CONTACT and LOCAL_YELLOW sources. It returns false when an IOException stops
- * the write. Timing and size are logged at verbose level afterwards.
+ * writing for LOCAL_CONTACT and LOCAL_YELLOW sources. It returns false, also without writing, when
+ * the bitmap is larger than the MAX_PIXEL_BYTES option allows, and false when an IOException stops
+ * the write. Timing and size are logged at verbose level after a write was attempted.
  */
 package com.chinamobile.rcs.contacts.glide;
 
@@ -47,6 +48,16 @@
     public static final i<Bitmap.CompressFormat> COMPRESSION_FORMAT =
             i.a("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
 
+    /**
+     * Largest number of pixel bytes that may be written for one avatar. The pixels are stored
+     * uncompressed, so a 1000×1000 ARGB_8888 bitmap counts as 4000000 bytes.
+     *
+     * A bitmap of exactly this size is still written; a larger one is skipped and encode returns
+     * false. There is no limit when no value is set in the options.
+     */
+    public static final i<Integer> MAX_PIXEL_BYTES =
+            i.a("RcsEncoder.MaxPixelBytes");
+
     @Override
     public c_2 getEncodeStrategy(j options) {
         return c_2.TRANSFORMED;
@@ -62,6 +73,18 @@
         }
         AvatarModel model = data.get();
         Bitmap bitmap = model.getBitmap();
+        // Checked before the stream is opened, so a skipped avatar leaves the file untouched.
+        Integer maxPixelBytes = options.a(MAX_PIXEL_BYTES);
+        if (maxPixelBytes != null && bitmap.getByteCount() > maxPixelBytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "Skipped avatar with " + bitmap.getByteCount()
+                                + " pixel bytes, limit is "
+                                + maxPixelBytes);
+            }
+            return false;
+        }
         OutputStream os = null;
         long timeSeed = d.a();
         boolean success = false;
